The popup menu adapter is fixed to the list and listener it was built with. To change the menu entries or the tap handler, the popup has to throw the adapter away and build a new one, which resets the list view. Rows also look up their entry by position only when tapped. If the list changes after a row was drawn, a tap can deliver a different entry than the one on screen, or fail outright. I want the menu rows and the tap handler to be replaceable on a live adapter, and every tap to report exactly the entry its row shows.

Today the adapter gets its list, context and click listener once, in the constructor, and never changes them. Nothing on the class replaces the rows or the listener. The only way to show different entries is to build a new adapter. That is what the popup's `refreshData` does: it makes a fresh `FlPopupAdapter` each time, passing the list and a listener. Every refresh therefore probably resets the list view that hosts the adapter instead of letting it redraw the rows it already has.

The click handling makes a mutable list risky. `getView` sets a new anonymous `View.OnClickListener` on every bind, and that listener calls `dtos.get(position)` when the tap happens, not when the row was drawn. The comment above that call admits it: the listener gets whatever sits at that position then. Suppose the list is [A, B, C] and the row at position 2 shows C. If the list is then replaced by [A, B, D], a tap on that row reports D while the screen still shows C. If the list is shortened to [X], the same tap calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Once rows become replaceable, this lookup has to go, or the new ability creates the bug.

I want two public operations. The first, `setData`, swaps the list and calls `notifyDataSetChanged()` so the hosting list view rebinds its visible rows. The second, `setItemClickListener`, swaps the listener. The listener needs no notify. The click code reads the `listener` field when the tap happens, so a row already on screen reports to the new listener from its next tap on. The constructor stays as it is, and so does its signature. The call in `refreshData` still compiles and behaves the same. The popup can move to the new setters later if it wants to keep its adapter.

For clicks, I bind the entry to the row itself. The view holder gets a `dto` field, which `getView` sets to the entry it is drawing. The click listener then reports `holder.dto`. Because the holder already travels with the row through the tag, the listener can be created once, when the row is inflated, and never replaced. That fixes the stale lookup and also stops allocating a new listener on every bind.

I considered the other fix the current code hints at: keep the per-bind listener but capture the entry in a final local instead of the position. That also fixes the stale lookup. But it still creates one listener object per bind, and it spreads the row's state between the listener and the holder. With the holder approach, the row's state lives in one place, and the listener is just a reader of it.

The captured holder has to be definitely assigned before the anonymous class refers to it. I declare it `final` and assign it exactly once in each branch of the `convertView == null` test. In the inflate branch, the assignment comes before the listener is built. The `position` parameter no longer needs to be final, because nothing captures it any more. While in that block, I also use the `inflater` field the constructor already builds, instead of calling `LayoutInflater.from(mContext)` again for every new row. The import is still used by the constructor.

Edge cases. `setData(null)` works the same as passing null to the constructor: `getCount` already returns 0 for a null list, so the menu simply empties. The click listener checks `listener != null` as before. It also checks `holder.dto != null`, because a holder that has been inflated but not yet bound has no entry to report. In practice the bind follows the inflate in the same `getView` call, so that case is only a safety net. `getItem` still reads the current list by position, which is correct, because the list view only asks for positions inside the current count. I leave it alone.

The caller-visible changes are these. There are two new public methods. A tap now delivers the entry drawn on that row, not the entry at that index at tap time. When nothing has changed between bind and tap, both give the same result, so current users see no difference. The class header comment says a tap passes "that row's" PopupDto. I sharpen it to say the row's last bound entry, and mention that rows and listener can be replaced. I also rewrite the comment beside the click listener, because its claim about looking the entry up at click time would become false.

Worked through the new code: the adapter shows [A, B, C] and the row at position 2 is bound to C, so `holder.dto` is C. Calling `setData` with [A, B, D] stores the list and notifies. When the row rebinds, `holder.dto` becomes D and the text and icon change with it, so a tap reports D only once D is on screen. With [X] instead, the list view lays out a single row. A tap on a stale row before relayout reports C, the entry it still shows, and no longer throws.

A test should check these things. After `setData`, `getCount` matches the new list and a null list gives 0. A row's click delivers the entry it was bound with, even after the backing list is replaced but before a rebind. After `setItemClickListener`, a click on an existing row reaches the new listener and not the old one. A recycled row passed back in as `convertView` keeps the same click listener instance and reports its newly bound entry.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the popup menu rows: each row shows an icon and a text resource from a
- * PopupDto, and a tap passes that row's PopupDto to the listener. Rows are recycled through a view
- * holder stored as the row's tag.
+ * PopupDto, and a tap passes the PopupDto that row was last bound to to the listener. Rows are
+ * recycled through a view holder stored as the row's tag. The rows and the listener can both be
+ * replaced on a live adapter without building a new one.
  */
 package com.mivaro.proprietary.ui.flweb;
 
@@ -30,6 +31,23 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the menu. A null list shows as an empty
+     * menu, just as it does when passed to the constructor.
+     */
+    public void setData(List<FlPopupWindow.PopupDto> dtos) {
+        this.dtos = dtos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that receives taps. Rows already on screen report to the new listener
+     * from their next tap on, without being rebound.
+     */
+    public void setItemClickListener(PopupItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty menu instead of failing.
@@ -47,35 +65,36 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        FlPopupViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final FlPopupViewHolder holder;
         // A new row is inflated only when there is no view to reuse; a recycled row brings its
         // holder back through the tag.
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_fl_popup_item,parent,false);
+            convertView = inflater.inflate(R.layout.adapter_fl_popup_item,parent,false);
             holder = new FlPopupViewHolder();
             convertView.setTag(holder);
             holder.imageView = (ImageView) convertView.findViewById(R.id.fl_item_icon);
             holder.textView = (TextView) convertView.findViewById(R.id.fl_item_name);
+            // The click listener is set once per row and reports the dto the row was last bound
+            // to, so a tap always matches what the row shows, even after the list is replaced.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && holder.dto != null){
+                        listener.click(holder.dto);
+                    }
+                }
+            });
         } else {
             holder = (FlPopupViewHolder) convertView.getTag();
         }
         FlPopupWindow.PopupDto dto = dtos.get(position);
+        // The holder keeps the bound dto, so a recycled row reports its current entry and not
+        // the one it was first inflated for.
+        holder.dto = dto;
         // iconId and textId are resource ids, so they go through the resource-based setters.
         holder.imageView.setImageResource(dto.iconId);
         holder.textView.setText(dto.textId);
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // position and not the one it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The dto is looked up at click time, so the listener gets whatever is at that
-                    // position in the list then.
-                    listener.click(dtos.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -87,5 +106,6 @@
     static class FlPopupViewHolder {
         ImageView imageView;
         TextView textView;
+        FlPopupWindow.PopupDto dto;
     }
 }
